When function highlighting is on, every marked weight cell is drawn in bold as well as getting its lettered icon. Where many weights come from AHP, SWING, SMART or non-constant functions, whole columns end up bold and hard to scan. The only way to lose the bold text is to turn highlighting off, which hides the icons too. Users need a way to keep the icons but draw the text in the normal font. Bold stays the default.

Today the renderer derives a single highlight font from the label's current font: same name and size, style forced to `Font.BOLD`. Every branch that attaches an icon also applies that font. The A, S and I icons get it, the P icon for distribution and discrete functions gets it, and the F icon for other functions gets it. Constant functions and blank cells use the default font. So the icon and the bold text are switched on and off as a pair, and the only switch is `highlightFunctions`. That flag comes from a checkbox in the screens that show weights, and they set it when they build the renderer and again when the checkbox changes.

The icons already show how a weight was set: the letter, the colour and the tooltip all do that. The bold text adds no information of its own, it just repeats the icon. So I want a second, independent option that decides whether highlighted cells also get the bold font. It defaults to on, so nothing changes for anyone who does not touch it. I considered splitting `highlightFunctions` into two states. That would change what the existing setter means for its callers, and they should keep getting exactly today's rendering. A separate boolean with its own setter and getter leaves them untouched.

The least invasive place to act is the line that builds `highlightFont`. When bold highlighting is off, `highlightFont` can simply be the same object as `defaultFont`. Then every branch keeps calling `setFont(highlightFont)` exactly as it does now, and none of the branch logic or icon choice needs to change. The new field sits next to `hightlightActiveWeightSet` with a short comment in the same style. The setter and getter go directly after the constructor. Like the other flags, the value is read on every render call, so a change shows on the next repaint.

The edge cases are mild. The label's font probably comes back reset from the superclass on each call, so turning the option off again does not leave an earlier bold font behind. The icon size is still taken from `defaultFont.getSize()`, which the option does not touch, so icons keep their size either way. Tooltips are built separately from the font and stay identical. A test should render one AHP cell and one constant-function cell with the option on and off. It should check that the icon is the same in both runs, that the font style differs only for the AHP cell, and that the tooltip text does not change.

For example, take a table whose label font is plain Dialog at 12 points and a cell whose container reports `hasAHP()`. Now it renders bold Dialog 12 with the A icon and the "AHP" tooltip prefix. With bold highlighting switched off, it renders plain Dialog 12 with the same A icon and the same tooltip. With the option left at its default, it renders bold exactly as before. A cell with a `ConstantFunction` renders in plain Dialog 12 without an icon in every case.

@@ -45,9 +45,36 @@
      */
     private boolean       hightlightActiveWeightSet = false;
 
+    /**
+     * On by default. When it is off, highlighted cells keep the label font and are marked by their
+     * icon only.
+     */
+    private boolean       boldHighlight             = true;
+
     public OutlineWeightRenderer(MCDA_Template _template)
     {
         super(_template);
+    }
+
+    /**
+     * enable/disable the bold font of highlighted cells
+     * 
+     * @param _boldHighlight
+     */
+    public void setBoldHighlight(boolean _boldHighlight)
+    {
+        // The flag is read on every render call, so the next repaint applies the change.
+        boldHighlight = _boldHighlight;
+    }
+
+    /**
+     * return true if highlighted cells are drawn in bold
+     * 
+     * @return
+     */
+    public boolean isBoldHighlight()
+    {
+        return boldHighlight;
     }
 
     /**
@@ -81,7 +108,11 @@
         }
         
         Font defaultFont = __renderer.getFont();
-        Font highlightFont = new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
+        // Without bold highlighting the icon alone marks how the weight was set, and the text keeps
+        // the default font.
+        Font highlightFont = boldHighlight
+                ? new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize())
+                : defaultFont;
         
         // The icon size is fixed by the font at the first call, and later font changes do not
         // resize the icons.
